The dashboard tab list is harder to follow than its small job warrants. The code that draws a tab asks whether the tab is selected in two separate places, reaches into the view holder's views from outside through nested scopes, and the holder and its layout are set up in roundabout steps that repeat themselves. Anyone adjusting how a selected tab looks has to keep two decisions in step. Please simplify this so the selected and unselected looks are each described once, in one place. Tabs must look and respond to clicks exactly as they do today.

The adapter has a small job: show a title, colour it, and show or hide a selector under it. The code that does this in `onBindViewHolder` takes more effort to read than the job deserves. It fetches the item, enters `with(holder.binding)`, then enters a second `with(holder.itemView)`, and inside that works out a colour, sets it, and afterwards handles the selector. Nothing here is wrong in its result. The trouble is its shape.

The main repetition is the selected check. `viewModel.selected` is tested once inside the expression that picks `textColor`, and again a few lines later to choose between `vBottomSelector.show()` and `vBottomSelector.hide()`. These are two halves of one decision, since a selected tab has the theme colour and a visible selector, and an unselected one has the grey colour and none. Someone who adds a third trait, such as a bold title, has to pick one of the two conditionals or write another.

The second awkward point is where this code lives. The adapter works almost wholly on the holder's own fields, and the inner `with(holder.itemView)` exists only so that `context` resolves. The two nested receivers also make a reader stop to work out which object each bare name belongs to. The holder already owns the binding and the item view, so the drawing belongs there, and the adapter is left with what only it can do, which is turning a position into an item.

So I give `DashboardTabViewHolder` a `bind` function that takes a `DashboardTabCellViewModel`. It sets the title, then has a single `if (tab.selected)` with two branches, and each branch sets the text colour and then the selector. Reading one branch tells me everything about that look. `onBindViewHolder` becomes one call, `holder.bind(getItem(position))`, and its comment now says that the holder does the drawing instead of describing its parameters in general terms.

I considered staying in `onBindViewHolder` and merging only the two conditionals. That would remove the double check but keep the adapter reaching through `holder.binding` and the item view. I also considered pulling out a small helper that returns the colour for a selected flag, but that would keep colour and selector as separate decisions, which is exactly what I want to join. The price of the single branch is that `setTextColor` is written twice, once per look, and I accept that because each branch then stands complete.

Take a tab titled "Today" with `selected` true. At present the title becomes "Today", the first check picks `resolveThemeColor(R.attr.primaryDarkBg)`, that colour is applied, and the second check calls `show()`. With `bind`, the title is set, the one check passes, the same theme colour is applied and `show()` follows. For "Week" with `selected` false, both versions take `R.color.grey_66` through `ContextCompat.getColor` and then call `hide()`. The calls on the views, and their order, are the same in each case.

Recycling is the edge case that matters. A holder that last showed the selected "Today" may next be given "Week", and it still carries the theme colour and the visible selector until something overwrites them. The present code copes by setting both properties whatever the state, and a comment explains why. The new branches must do the same, so neither may leave out a property the other sets. I carry that reason into the comment on `bind`, because the single conditional makes it tempting to treat one branch as a default and drop it.

The holder's declaration has a repetition of its own. It takes `binding` as a plain constructor parameter and then copies it into a property of the same name and type. Declaring the parameter as `val binding` says that once. I keep the property readable from outside and do not make it private, even though the adapter no longer needs it, because other code could be reading it and narrowing it is not needed for this cleanup. The `init` block still uses the same binding object.

`onCreateViewHolder` has a similar detour. It inflates `R.layout.item_dashboard_tab` by hand, opens a `run` block on the resulting view, and passes that view to `ItemDashboardTabBinding.bind`. The generated binding class can inflate its own layout, so `ItemDashboardTabBinding.inflate` with the same inflater, the same parent and `false` for attaching gives an unattached tab view with its binding in one step. The parent is still passed, so the root keeps the layout parameters it gets from it. It also stops the layout and its binding class from being named separately.

Callers should notice nothing. `DashboardFragment` builds the adapter from its disposables alone, and that constructor is not affected. The nested holder class keeps its name and place and still takes the binding, the relay and the disposable in that order. The click subscription is untouched, and the relay callback still sends `bindingAdapterPosition`. The introductory comment gains a sentence on who draws what, since that division is now the first thing a reader wants to know.

A test should pin down the look rather than the structure. Binding one holder to a selected tab, then to an unselected one, then back again, should give the right title, text colour and selector state after every step, which covers both branches and the recycling case together. A second check should create a holder through `onCreateViewHolder` and confirm that its root is not yet attached to the parent but does have layout parameters. Both should hold equally for the present code, which is the right standard for a change meant to alter no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard tabs as a list, highlighting the selected tab and reporting tab clicks by
- * adapter position. Each view holder created in onCreateViewHolder subscribes to its own root
+ * adapter position. Each view holder draws the tab it is given, so the adapter only picks the
+ * item for a position. Each holder created in onCreateViewHolder subscribes to its own root
  * view's clicks and pushes the bound position into one relay that the adapter shares with every
  * holder. Those subscriptions go into the CompositeDisposable passed in by the caller, so they
  * stay active until the caller clears or disposes it. Callers read clicks from the clicks stream
@@ -29,15 +30,12 @@
 internal class DashboardTabAdapter constructor(
     private val disposable: CompositeDisposable) : ListAdapter<DashboardViewModel.DashboardTabCellViewModel, DashboardTabAdapter.DashboardTabViewHolder>(IdentifiableDiffCallback()) {
     /**
-     * ViewHolder for the [DashboardTabAdapter] class.
-     *
+     * Draws one dashboard tab and reports the clicks on it.
      */
     internal class DashboardTabViewHolder(
-        binding: ItemDashboardTabBinding,
+        val binding: ItemDashboardTabBinding,
         clickCallBack: PublishRelay<Int>,
         disposable: CompositeDisposable) : RecyclerView.ViewHolder(binding.root) {
-        val binding: ItemDashboardTabBinding = binding
-
         init {
             // Only the first click in each 500 ms window passes: taps at 0, 200 and 600 ms emit
             // twice. Clicks on a holder with no bound position, for example during removal, are
@@ -49,6 +47,24 @@
                 .subscribe {
                     clickCallBack.accept(bindingAdapterPosition)
                 })
+        }
+
+        /**
+         * Shows [tab] in this holder. Both branches set the colour and the selector visibility
+         * because recycled holders keep whatever a previous item left on them.
+         */
+        fun bind(tab: DashboardViewModel.DashboardTabCellViewModel) {
+            val context = itemView.context
+            with(binding) {
+                tvDashboardTabTitle.text = tab.title
+                if (tab.selected) {
+                    tvDashboardTabTitle.setTextColor(context.resolveThemeColor(R.attr.primaryDarkBg))
+                    vBottomSelector.show()
+                } else {
+                    tvDashboardTabTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_66))
+                    vBottomSelector.hide()
+                }
+            }
         }
     }
 
@@ -63,31 +79,10 @@
     val clicks: Observable<Int> = clickCallBack.hide()
 
     /**
-     * Binds data to ViewHolder
-     *
-     * @param holder ViewHolder to bind data to
-     * @param position The item in this position will be assigned to views
+     * Hands the tab at [position] to [holder], which draws it.
      */
     override fun onBindViewHolder(holder: DashboardTabViewHolder, position: Int) {
-        val viewModel = getItem(position)
-        with(holder.binding) {
-            tvDashboardTabTitle.text = viewModel.title
-            with(holder.itemView) {
-                // Colour and selector visibility are set in both branches because recycled holders
-                // keep whatever a previous item left on them.
-                val textColor =
-                    if (viewModel.selected)
-                        context.resolveThemeColor(R.attr.primaryDarkBg)
-                    else
-                        ContextCompat.getColor(context, R.color.grey_66)
-                tvDashboardTabTitle.setTextColor(textColor)
-                if (viewModel.selected) {
-                    vBottomSelector.show()
-                } else {
-                    vBottomSelector.hide()
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -96,12 +91,9 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int) =
-        LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_tab, parent, false)
-            .run {
-                DashboardTabViewHolder(
-                    ItemDashboardTabBinding.bind(this),
-                    clickCallBack,
-                    disposable)
-            }
+        DashboardTabViewHolder(
+            ItemDashboardTabBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            clickCallBack,
+            disposable)
 
 }
